The contact and about screen tests cover only one path each, so several behaviours that users depend on are not pinned down. Nothing checks that a completely empty form is refused for its title, or that a title of spaces is refused the way a message of spaces is. Nothing checks that a refused form keeps what was typed and can then be sent, or that a successful tap sends only one record. On the about screen, nobody tests back with no history or with more than one step. These cases should be covered so regressions in validation and navigation are caught.

The contact tests now cover one successful send and one refusal sequence. The success test types a title and a message, taps submit, waits for the screen to finish and then reads the first element of the server's contacts array. It checks the subject and the salesman id, but nothing shows that exactly one record arrived. A double submission would still pass, because `get(0)` returns the first record whatever follows it. So I will assert a size of 1 on the contacts array just before reading element 0. That sharpens the existing test without loosening anything.

The refusal test first leaves the title empty with a message present and expects "Please enter title". Then it fills the title and gives a message of two spaces and expects "Please enter message". It finishes by checking that the screen is still open and the server has no contacts. The comment there says the message check trims before testing for emptiness. No test asks the same of the title, even though a title of spaces is just as empty to the reader of the message. I will add a case that types three spaces as the title and a real message, and expects "Please enter title", no finish and an empty contacts list.

Nothing pins down the order of the two checks either. With both fields empty the user should hear about the title. If both checks ran and both toasted, the latest toast would be "Please enter message". So asserting that `getTextOfLatestToast` equals "Please enter title" after tapping submit on an untouched form shows the title is reported. I keep that test to the toast, the unfinished screen and the empty server list. I avoid counting toasts, because the existing tests only ever look at the latest one.

The third gap is recovery. A refused form should keep what was typed so the user fills in only the missing field. To read a field back I need the text of an EditText. So I add a small private helper that casts the result of `findViewById` to `EditText` and returns its text as a string. That means importing `android.widget.EditText`. The new test types the title "Wrong size", taps submit and expects "Please enter message". It then checks that the title still reads "Wrong size", types a message and taps again. After that it waits on `isFinishing` with the same `await` the success test uses, checks the thank-you toast, and expects exactly one record whose subject is "Wrong size". I considered reusing the existing refusal test for this by adding a final corrected send. But that test ends by asserting the screen never finishes and nothing reached the server. Extending it would mix two stories, so a separate test reads better.

Two examples show the difference. Today, title "   " with message "Some message" is never submitted in any test, so whether it is sent or refused goes unchecked. With the new test it must produce "Please enter title" and leave the contacts array at size 0. Likewise, today a second record sent by a single tap would leave `sent` as the first record and the test green. With the size check it fails with expected 1.

On the about screen the one test loads the company page and pushes two history entries, the root and "/team". It presses back once and expects the root URL with the screen open, then presses back again and expects the screen to finish. The comment above the pushes says the web view records history only when told. So an about screen that nobody has navigated in has no history at all. That case matters most in practice, since most users open the page and leave. A first back press there should finish the screen at once rather than swallow the key. I will add that test. It opens the screen, presses back once and asserts `isFinishing` is true, with no pushes in between.

The existing about test also never confirms where it starts. It pushes "/team" and then expects the root after one press. If `getUrl` already returned the root before the press, the back step could be a no-op and the test would still pass its first assertion. So I assert that `webView.getUrl()` reads the "/team" address right after the pushes. Reading `getUrl` this way matches how the test already reads it after the press.

A single step back does not show that the screen steps through a deeper history one entry at a time. Going straight to the first entry, or finishing as soon as it has gone back once, would still pass. The third about test pushes three entries: the root, "/team" and "/team/contact". Then it presses back three times. After the first press the URL should be "/team" with the screen open. After the second it should be the root, still open. The third press finishes the screen.

Both new about tests need the same three lines of setup that the existing test writes out: signIn, a click on `aboutUsLyt`, and `next` for `AboutusActivity`. I add a private `openAboutUs` helper next to `pressBack`, mirroring `openContactUs`, and use it in the new tests. I leave the existing test's setup as it is, since rewriting it adds nothing to coverage.

As edge cases, the no-history test relies on loading a URL not counting as a history entry in the test's web view. The existing comment states exactly that. If the shadow ever recorded loads, this test would start failing and flag the change, which is the right outcome. The whitespace-title test expects the title check to trim like the message check. If the screen does not trim the title, that test shows it, which is its purpose.

Everything new uses only what the file already calls. That covers `signIn`, `next`, `type`, `await`, `server.state()`, `ShadowToast.getTextOfLatestToast`, `shadowOf(webView).pushEntryToHistory`, `dispatchKeyEvent` through `pressBack`, plus `EditText` from the platform. No existing assertion is removed or relaxed, and no test name changes.

@@ -12,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.quanevel.directsales.Activities.AboutusActivity;
@@ -32,6 +33,11 @@
         return next(home, ContactUsActivity.class);
     }
 
+    /** Returns what the given field of the contact screen currently holds. */
+    private static String textOf(ContactUsActivity contact, int id) {
+        return ((EditText) contact.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactMessageIsSentAndTheScreenCloses() {
         ContactUsActivity contact = openContactUs();
@@ -43,6 +49,8 @@
         // after the screen has finished.
         await(contact::isFinishing);
         assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        // One tap sends one message: exactly one record reaches the server.
+        assertEquals(1, server.state().getAsJsonArray("contacts").size());
         JsonObject sent = server.state().getAsJsonArray("contacts").get(0).getAsJsonObject();
         assertEquals("Late delivery", sent.get("subject").getAsString());
         // salesmen_id is expected to be 7 for the signed-in test user.
@@ -68,6 +76,45 @@
         assertEquals(0, server.state().getAsJsonArray("contacts").size());
     }
 
+    @Test
+    public void emptyFormIsRefusedForItsTitleFirst() {
+        ContactUsActivity contact = openContactUs();
+        contact.findViewById(R.id.submitButton).performClick();
+        // With both fields empty the title is reported, since it is checked before the message.
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("contacts").size());
+    }
+
+    @Test
+    public void titleOfSpacesOnlyIsRefused() {
+        ContactUsActivity contact = openContactUs();
+        type(contact, R.id.titleEdt, "   ");
+        type(contact, R.id.msgEdt, "Some message");
+        contact.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("contacts").size());
+    }
+
+    @Test
+    public void refusalKeepsTheTypedTextAndTheCorrectedMessageIsSent() {
+        ContactUsActivity contact = openContactUs();
+        type(contact, R.id.titleEdt, "Wrong size");
+        contact.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // The refused form is left as typed, so only the missing field has to be filled in.
+        assertEquals("Wrong size", textOf(contact, R.id.titleEdt));
+
+        type(contact, R.id.msgEdt, "The bottles were 1 l, not 2 l.");
+        contact.findViewById(R.id.submitButton).performClick();
+        await(contact::isFinishing);
+        assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().getAsJsonArray("contacts").size());
+        JsonObject sent = server.state().getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertEquals("Wrong size", sent.get("subject").getAsString());
+    }
+
     /**
      * Sends a whole key press, down then up, through dispatchKeyEvent, so the key passes through
      * the screen's key handling as a real press would.
@@ -75,6 +122,15 @@
     private static void pressBack(AboutusActivity about) {
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Signs in, taps the about item on the home screen and returns the screen that tap started.
+     */
+    private static AboutusActivity openAboutUs() {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.aboutUsLyt).performClick();
+        return next(home, AboutusActivity.class);
     }
 
     @Test
@@ -88,6 +144,7 @@
         // the host's web view records history only when told: a followed link
         shadowOf(webView).pushEntryToHistory("http://company-site.example/");
         shadowOf(webView).pushEntryToHistory("http://company-site.example/team");
+        assertEquals("http://company-site.example/team", webView.getUrl());
         // The first press steps the WebView back to the previous entry and keeps the screen open;
         // with no history left, the second press finishes it.
         pressBack(about);
@@ -96,4 +153,30 @@
         pressBack(about);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAboutUsAtOnce() {
+        AboutusActivity about = openAboutUs();
+        // Nothing has been pushed to the web view's history, so there is no page to step back to.
+        pressBack(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachHistoryEntryBeforeFinishing() {
+        AboutusActivity about = openAboutUs();
+        WebView webView = about.findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory("http://company-site.example/");
+        shadowOf(webView).pushEntryToHistory("http://company-site.example/team");
+        shadowOf(webView).pushEntryToHistory("http://company-site.example/team/contact");
+
+        pressBack(about);
+        assertEquals("http://company-site.example/team", webView.getUrl());
+        assertFalse(about.isFinishing());
+        pressBack(about);
+        assertEquals("http://company-site.example/", webView.getUrl());
+        assertFalse(about.isFinishing());
+        pressBack(about);
+        assertTrue(about.isFinishing());
+    }
 }
